On the change-password screen the button that requests an SMS code gives no sign that anything is happening until a toast appears, and it can be tapped again immediately, so an impatient seller ends up with several codes and no idea which one counts. After a tap, the button should be unavailable for sixty seconds and show the seconds left, then return to its normal label. If the code request fails, the button should be usable again at once. Rotating the screen must not reset the wait, and submitting must work as it does today.

Today the branch for R.id.tv_get_code does one thing: it calls mPresenter.getSmsCode(phone). Nothing on the screen changes at that moment. The only answer comes later, when getSmsCodeSuccess shows the toast 验证码已发送 or onShowError shows its message. Between the tap and the toast the button looks and behaves exactly as it did before.

That invites repeated taps. Three quick taps give three calls to getSmsCode with the same phone, and probably three messages. Messages arrive late and out of order often enough that the seller cannot tell which code to type, and a service that honours only the newest one will probably turn the others down. After the toast nothing discourages another tap either, even though a text message can easily take longer than the toast stays up.

The familiar remedy is a countdown on the button itself: it is disabled, shows the remaining seconds and comes back with its own label. I take sixty seconds, a common interval for SMS codes. Whether the service applies an interval of its own still has to be checked, and if it does the constant should match it.

The first decision is when to start counting. Starting in getSmsCodeSuccess seems natural, since only then is a code on its way, but it leaves the gap between tap and answer open, which is exactly where double taps happen. Disabling on tap and counting only from success closes that gap, but then the button depends on a callback arriving. If some failure path never reports back, it would stay dead until the screen is reopened.

So I start the countdown on the tap itself. Whatever happens to the request, the button returns by itself after a minute at the latest. A success does not need to touch the timer and only records that the request has been answered. The cost is that the wait includes the request's own round trip, which is small against sixty seconds.

A failure has to release the button early, because making someone wait a minute for a code that was never sent would be worse than the present behaviour. The difficulty is that onShowError takes only a result code and a message and says nothing about which request failed. The submit goes through the same presenter, so its errors probably land there too. If every error cleared the countdown, a failed submit would wipe out a legitimate wait for a code that did go out.

I therefore keep a flag, codePending, set on the tap and cleared in getSmsCodeSuccess. onShowError stops the countdown only while that flag is set. One ambiguous case remains: a submit that fails while a code request is still unanswered releases the button too soon. That merely gives back what the button does today, so I accept it rather than widen the contract for it.

Order matters inside the click branch. The presenter may report an error synchronously, for instance after a local check, so the flag and the countdown have to be in place before getSmsCode is called. The other way round, an immediate error would find nothing to stop, and the countdown would then start for a request that has already failed.

For the ticking I use the platform's CountDownTimer, which delivers on the main thread when created there, so it can set the text directly. With a tick of one second, its last tick can fall slightly below the interval and be skipped on some platform versions, which leaves the label on 2s for about two seconds. A half-second tick avoids that. The remaining time is rounded up to whole seconds: 60000 milliseconds gives 60s, 59000 gives 59s, and 999 still gives 1s rather than 0s on a button that is not yet usable.

When the wait ends the original wording has to return. I do not want to repeat that text in code, where it could drift from the layout, so initData remembers what tvGetCode shows before anything has altered it. On recreation the view is inflated afresh with its layout label, so the remembered text should be right there as well. The layout should be checked for width, since a short text such as 42s in a view that wraps its content makes the button narrower while it counts.

Rotation would otherwise defeat the whole thing, because a new activity instance starts with an enabled button. I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, instead of the seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. Time that passes between saving and restoring is then accounted for without extra work.

As an example, take a tap when elapsedRealtime is 1000000. Today the call goes out and the button stays live, so a tap at 1002000 sends another. With the countdown, codeRetryAt becomes 1060000 and the second tap does nothing because the view is disabled. If the screen rotates and is restored at 1025000, the remaining 35000 milliseconds start a new countdown at 35s. If it is restored at 1070000 the difference is negative and the button simply stays available. A failure at 1001000 stops the count at once, puts the label back and still shows the error message.

The flag is deliberately not saved. After recreation the new instance probably has a new presenter, so the answer to the old request is unlikely to reach it. The countdown then just runs out, which is a bounded wait. The timer has to be cancelled in onDestroy, since it holds the activity through its callbacks and would go on ticking against views that are gone. Pressing back during the countdown, or a successful password change, both end there. A fresh visit to the screen has no saved state and begins with the button available, and the settings screen that opens it with a plain Intent needs nothing new.

A test should pin down five things: a tap disables the button and leads to one getSmsCode call however often it is tapped; an error before success enables it again with the original label; an error after success leaves the countdown running; advancing the clock by a minute restores the button without any callback; and recreating the activity halfway keeps the remaining time. The toasts in getSmsCodeSuccess and onShowError should be asserted as well, since both must still appear.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in seller change the password with an SMS code. The phone comes from Persist and
- * is only displayed; the code button asks the presenter to send a code to it, and submit checks
- * that code and password are non-empty before handing both to the presenter. Results come back
- * through the ChangePasswordContract.View callbacks getSmsCodeSuccess, editPsw and onShowError,
- * each answering with a toast, and editPsw closes the screen on success.
+ * is only displayed; the code button asks the presenter to send a code to it and then counts down
+ * before it can be used again, and submit checks that code and password are non-empty before
+ * handing both to the presenter. Results come back through the ChangePasswordContract.View
+ * callbacks getSmsCodeSuccess, editPsw and onShowError, each answering with a toast. editPsw
+ * closes the screen on success, and onShowError ends the countdown if the code request failed.
  */
 package com.mirevex.tianmeiliveseller.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
  * 修改密码: an SMS code is sent to the stored phone, then the code and the new password are sent.
  */
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordPresenter> implements ChangePasswordContract.View, View.OnClickListener {
+    /**
+     * How long the code button stays unavailable after a tap.
+     */
+    private static final long CODE_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, so that the label does not miss the last second.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
     private TopbarTransparentView topbar;
     private TextView tvPhone;
     private EditText etCode;
@@ -37,6 +51,19 @@
      * Read once in initData and used unchanged for both the code request and the submit.
      */
     private String phone;
+    /**
+     * The code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * When the code button becomes available again, in elapsedRealtime; 0 if it is available.
+     */
+    private long codeRetryAt;
+    /**
+     * True from the tap on the code button until the request is answered.
+     */
+    private boolean codePending;
 
     @Override
     protected void prepareAction() {
@@ -77,6 +104,7 @@
         super.initData();
         phone = Persist.getUserPhone();
         tvPhone.setText(phone);
+        codeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -96,6 +124,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
             // Sends the stored phone, not anything typed on screen.
+            // The countdown starts first, so that an error reported at once can still stop it.
+            codePending = true;
+            startCodeCountdown(CODE_RETRY_MILLIS);
             mPresenter.getSmsCode(phone);
         } else if (v.getId() == R.id.btn_submit) {
             // Both inputs are trimmed, so whitespace-only input counts as empty; the code is
@@ -117,6 +148,8 @@
 
     @Override
     public void getSmsCodeSuccess(String token) {
+        // The countdown keeps running; later errors no longer concern the code request.
+        codePending = false;
         EToastUtil.toastShortMessage(getContext(), "验证码已发送");
     }
 
@@ -134,6 +167,11 @@
 
     @Override
     public void onShowError(int resultCode, String msg) {
+        // Errors do not say which request failed, so only an unanswered code request frees the
+        // button.
+        if (codePending) {
+            stopCodeCountdown();
+        }
         EToastUtil.toastShortMessage(getContext(), msg);
     }
 
@@ -141,4 +179,59 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is unavailable.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        cancelCodeTimer();
+        codePending = false;
+        codeRetryAt = 0;
+        tvGetCode.setText(codeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
